When uploading a list of images or videos, a single failed upload is final. If the network drops for a moment, or the storage back end reports a failure or returns no URL, that file's entry simply becomes "" and the next file starts at once. The user then has to pick the file and upload everything again.

A failed file should be tried again a few times, with a short and growing pause between tries, before it is given up as "". The dialog should show that a retry is running. Retries should stop once the screen is gone. Callers keep the same callback and the same list shape.

Today each local file gets exactly one chance. In `next`, after the http and missing-file checks, one `CloudFileTask` is built and `upload()` is called. The completed callback writes `t.getUrl()` into `results` only when `success` is true and the URL is non-empty. In every case it then calls `next(index + 1)`. An exception thrown by `upload()` also goes straight to `next(index + 1)`. So a transient failure, which is the common kind on a phone, turns into a permanent "" in the list. Callers such as the advice screen and the dubbing preview get a hole they can do nothing about.

What I want is a retry inside the per-file step. The result list, its order and its length stay exactly as they are. Only the chance that a file ends up as "" goes down.

I split the per-file work in two. `next` keeps its job: deciding what to do with `paths.get(index)`. An http entry is copied through, and an empty path, a non-file or a missing `X.cloudFile()` is skipped. Only a real local file reaches the upload. It then calls a new `attempt(index, path, attempt)`, which holds the dialog message, the progress reset, the task and both callbacks.

Each attempt builds a fresh `CloudFileTask` and a fresh `AtomicBoolean done`. I would not reuse a task whose upload already finished. Its callbacks are already registered, and the back end has probably marked it done. A new `done` per try keeps the "report once" guard right: a late progress event or a repeated completion from the failed try cannot leak into the next one.

A failure, whether a completion without a usable URL or an exception from `upload()`, goes to a new `failed(index, path, attempt)`. It gives up and moves on with `next(index + 1)` in four cases: the try number has reached the limit, the screen is gone, the file is no longer a file, or `X.cloudFile()` has become null. Otherwise it schedules `attempt(index, path, attempt + 1)` after a pause and checks `isGone()` again when the pause ends.

The pause runs on a `Handler` bound to `Looper.getMainLooper()`. That keeps the class's rule that every step runs on the main thread. It also avoids blocking anything, which a `Thread.sleep` would. `AppThreadUtils` is used here only through `runOnUiThread`, and I do not want to guess at a delayed variant it may or may not offer. `Handler` and `Looper` are plain platform classes, so the two imports are the only new dependencies.

The limits are two constants on the outer class. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, multiplied by the number of the try that just failed. So the waits are 1000 ms after the first failure and 2000 ms after the second, and the third failure is final. That adds at most about three seconds per stubborn file, which is short next to an upload. Growing the pause gives a flaky connection a little more room each time.

I considered making the count a parameter of `upLoadImgList` and `upLoadVideoList`. That would mean new overloads for a knob nobody asks for. Callers pass four or five arguments today and must keep compiling unchanged, so a fixed policy is enough.

The user should see that something is happening during a retry. The dialog message currently reads, for example, "图片上传中 1/2". I move its construction into a small `message(index, attempt)` helper. On the first try it returns exactly that same text, so nothing changes for a clean run. From the second try on, it appends " (重试 1/2)" or " (重试 2/2)": the retry number over the number of retries allowed. `setProgress(0)` still runs at the start of every try, so the percentage restarts rather than freezing at whatever the failed try reached.

When the screen is gone, retries stop, but the remaining files still go through `next` as they did before. I keep that part of today's behaviour: `finish()` already refuses to report to a destroyed screen. Stopping the whole list early would be a separate change. The delayed runnable checks `isGone()` again before trying. So a screen that dies during the pause gets no further try for that file, though the list goes on as before.

Two comments have to be mended. The file header says a failed upload gives "", and now that only happens after the tries run out. The javadoc of `upLoadVideoList` says the back end closes the dialog after each file. The flag is passed to every task, a retry's task included. When it is true, the back end probably closes the dialog after a failed try as well and shows it again when the retry starts, as it does for the next file. I word the comment that way. When the dialog is a `ProgressDialog`, it is still handed to each retry's task, so the back end keeps driving it.

Here is a worked example. Take the list of a local "/sdcard/a.jpg" followed by an https link, and suppose the first try of a.jpg completes with `success` false and the second completes with URL U. Today the callback gets "" and the link, and the dialog showed "图片上传中 1/2" once. With the retry, the callback gets U and the link. The dialog shows "图片上传中 1/2", then after one second "图片上传中 1/2 (重试 1/2)". If all three tries fail, the result is "" and the link, as today, only about three seconds later.

Now take an `upload()` that throws on every call. Today the first throw moves straight on. With the retry, each throw is caught, `done` is set for that try, and `failed` schedules the next try. After the third throw the list moves on. Because `next` is called synchronously only when giving up, the recursion depth stays as it was.

A test should pin down several things. A run with no failures produces the same messages and results as before. A completion with `success` true but an empty URL counts as a failure and is retried. A file that succeeds on its second try ends up with its URL in the right slot. After three failed tries the slot stays "" and the next file starts. A duplicate completion from one try does not start two retries. No retry starts after the activity reports `isFinishing()`. Deleting the file before a try fails gives up without calling `upload()` again.

@@ -4,14 +4,18 @@
  * percentage. A dialog that is a cloud-file ProgressDialog (as DialogUtils.getUpload's is) is also
  * handed to each task, so the storage back end drives it too. The callback then gets, on the main
  * thread, a list of the same length and order: the cloud URL of each file, an http(s) entry kept
- * as it is (already remote), and "" for a missing file or a failed upload. The dialog is dismissed
- * before the callback. Nothing is reported when the screen was destroyed meanwhile.
+ * as it is (already remote), and "" for a missing file or one whose upload still failed after
+ * MAX_ATTEMPTS tries (a failed try is repeated after a growing pause, but not once the screen is
+ * gone). The dialog is dismissed before the callback. Nothing is reported when the screen was
+ * destroyed meanwhile.
  */
 package com.msdy.base.utils.cloudFile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
@@ -30,14 +34,24 @@
 
 public class FileUploadUtils {
 
+    /**
+     * How often one local file is tried in all (the first try included) before its entry stays "".
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a file; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void upLoadImgList(Context context, Dialog dialog, List<String> paths, FileUploadCallBack callBack) {
         new Upload(context, dialog, paths, callBack, "图片上传中", false).start();
     }
 
     /**
-     * closeDialogEachFile is passed to every task (CloudFileTask.setCloseDialogUpload): true lets
-     * the back end close the dialog after each file (it shows it again for the next one), false
-     * keeps it up for the whole list.
+     * closeDialogEachFile is passed to every task, a retry's task included
+     * (CloudFileTask.setCloseDialogUpload): true lets the back end close the dialog after each
+     * upload (it shows it again for the next file or the retry), false keeps it up for the whole list.
      */
     public static void upLoadVideoList(Context context, Dialog dialog, List<String> paths, FileUploadCallBack callBack,
                                        boolean closeDialogEachFile) {
@@ -55,6 +69,7 @@
         private final String label;
         private final boolean closeDialogEachFile;
         private final List<String> results = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         Upload(Context context, Dialog dialog, List<String> paths, FileUploadCallBack callBack, String label,
                boolean closeDialogEachFile) {
@@ -96,8 +111,15 @@
                 next(index + 1);
                 return;
             }
+            attempt(index, path, 1);
+        }
+
+        /**
+         * One try at uploading the local file at index; attempt counts from 1.
+         */
+        private void attempt(final int index, final String path, final int attempt) {
             if (dialog instanceof DialogUtils.LoadingDialog) {
-                ((DialogUtils.LoadingDialog) dialog).setMessage(label + " " + (index + 1) + "/" + paths.size());
+                ((DialogUtils.LoadingDialog) dialog).setMessage(message(index, attempt));
             }
             setProgress(0);
             final AtomicBoolean done = new AtomicBoolean(false);
@@ -126,8 +148,10 @@
                         public void run() {
                             if (success && !TextUtils.isEmpty(t.getUrl())) {
                                 results.set(index, t.getUrl());
+                                next(index + 1);
+                            } else {
+                                failed(index, path, attempt);
                             }
-                            next(index + 1);
                         }
                     });
                 }
@@ -137,9 +161,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!done.getAndSet(true)) {
-                    next(index + 1);
-                }
-            }
+                    failed(index, path, attempt);
+                }
+            }
+        }
+
+        /**
+         * A try at the file at index gave no URL: tries again after a growing pause while tries are
+         * left and the screen is still there, otherwise leaves its entry "" and goes on with the list.
+         */
+        private void failed(final int index, final String path, final int attempt) {
+            if (attempt >= MAX_ATTEMPTS || isGone() || !new File(path).isFile() || X.cloudFile() == null) {
+                next(index + 1);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isGone()) {
+                        next(index + 1);
+                        return;
+                    }
+                    attempt(index, path, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * Dialog text for a try: which file of the list, and from the second try on which retry it is.
+         */
+        private String message(int index, int attempt) {
+            String message = label + " " + (index + 1) + "/" + paths.size();
+            if (attempt > 1) {
+                message += " (重试 " + (attempt - 1) + "/" + (MAX_ATTEMPTS - 1) + ")";
+            }
+            return message;
         }
 
         /**
